While a request is in progress, the add-position button takes the same grey-out background as it does for invalid data, so a sent form looks like one that cannot be sent. The label also jumps to the spinner in a single frame. In addition, the spinner exists and animates while it is invisible, and it marks an idle button as being in progress for accessibility services.

Loading should look like a state of its own: the button keeps its enabled colors, label and spinner fade into each other briefly, and no spinner exists once it is out of sight. The button must not change size, and the look for invalid data stays as it is.

The button has three situations to show: ready to send, data not valid, and request in progress. According to the header comment, it is enabled only while the model is not loading and its data is valid, so the last two both end up disabled. The colors passed to `ButtonDefaults.buttonColors` know only enabled and disabled, and `disabledBackgroundColor` is always `accentDisabled`. A user who taps a valid form therefore sees the accent background drop to the one that otherwise means the form is incomplete.

The second weakness is in how the label and the spinner are swapped. Both are always composed, and each gets an alpha of either 1.0f or 0.0f depending on `model.isLoading`. This keeps the size stable, but alpha only affects drawing. An indeterminate `CircularProgressIndicator` runs an endless animation for as long as it is composed, so an idle form keeps animating something nobody sees. It also carries progress semantics, and a Material `Button` merges the semantics of its children. A screen reader probably announces the idle button as in progress for that reason.

For the colors, I choose the disabled colors by `model.isLoading`. During loading, `disabledBackgroundColor` is `accent` and `disabledContentColor` is `onAccent`, which are the values the enabled state uses. Otherwise the background is `accentDisabled` as today. Enabling the button during loading would also keep its colors, but it would let a second tap through, so the button stays disabled and only its look differs.

The content color needs care because of the fade. Today the label is fully transparent as soon as loading starts, so its disabled color never shows in that state. Once the label fades out over several frames, it would first flip to the disabled tint and then fade, which looks like a flicker. Passing `onAccent` during loading avoids this, provided that the text style does not set a color of its own. For the other branch I have to spell out `MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)`. This is the default that `buttonColors` applies when the argument is missing, so the label for invalid data keeps its tint.

For the fade, a single `animateFloatAsState` value, `spinnerAlpha`, drives both children: the spinner uses it directly and the label uses `1.0f - spinnerAlpha`. Two separate animations could drift apart, whereas one value guarantees that the two alphas always add up to 1. I set the duration to 150 ms, short enough that the tap still feels answered at once. `Crossfade` would be an obvious alternative, but it composes only the current content once it settles. The label would then leave the layout during loading, and the button would lose both its stable height and its name for accessibility.

The spinner itself is composed only while `spinnerAlpha` is above 0.0f. To keep the layout independent of that, I put it in a `Box` of 20.dp that is always present, which is the size the spinner has today. The label also stays laid out throughout, so the outer `Box` measures the same in every state.

Take a model with `isLoading = false` and `isDataValid = true`. The present lines show the label at alpha 1.0f and compose a spinner at alpha 0.0f; the new lines show the same label and compose no spinner. When `isLoading` becomes true, the present lines switch to `accentDisabled` and flip both alphas at once. The new lines keep `accent`, and `spinnerAlpha` runs from 0.0f to 1.0f while the label runs the opposite way. With `isLoading = false` and `isDataValid = false`, the background is `accentDisabled` in both versions.

A few transitions deserve a thought. If the form first appears with `isLoading = true`, the animation starts at its target, so the spinner is there immediately without a fade. If loading ends before the fade has finished, the animation turns around from its current value and nothing jumps. If loading ends with an error and the data is still valid, the background does not change at all and only the label returns. The spinner remains composed during the fade back, so its progress semantics last up to 150 ms longer than the request.

A Compose test should pin down that an idle button has no node with progress semantics, and that one exists when `isLoading` is true and disappears after the clock moves past the fade. It should also check that the button is disabled during loading, still carries its label in the semantics, and has the same height in both states. The background colors are better covered by a screenshot comparison of the loading and invalid states. Existing screenshots of the loading state, if there are any, will need new references.

@@ -1,11 +1,14 @@
 /*
  * Draws the full-width submit button of the add-position form and sends AddPositionClicked through
  * onAction when tapped. It is enabled only while the model is not loading and its data is valid.
- * During loading it swaps its label for a spinner by alpha alone. Colors come from the app palette
- * on MaterialTheme, with a separate background for the disabled state.
+ * During loading it fades its label into a spinner and keeps its enabled colors. Colors come from
+ * the app palette on MaterialTheme, with a separate background for data that is not valid; the
+ * content color in that state is Material's default for disabled buttons.
  */
 package app.trade.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,9 +16,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +32,9 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 import app.theme.appColors
+
+// How long the label and the spinner take to fade into each other.
+private const val LOADING_FADE_MILLIS = 150
 
 @Composable
 internal fun SendButton(
@@ -49,26 +57,45 @@
         colors = ButtonDefaults.buttonColors(
           backgroundColor = MaterialTheme.colors.appColors.palette.accent,
           contentColor = MaterialTheme.colors.appColors.palette.onAccent,
-          disabledBackgroundColor = MaterialTheme.colors.appColors.palette.accentDisabled
+          // Loading disables the button too, but keeps the enabled colors.
+          disabledBackgroundColor = if (model.isLoading) {
+            MaterialTheme.colors.appColors.palette.accent
+          } else {
+            MaterialTheme.colors.appColors.palette.accentDisabled
+          },
+          disabledContentColor = if (model.isLoading) {
+            MaterialTheme.colors.appColors.palette.onAccent
+          } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+          }
         )
     ) {
-      // Both children stay laid out; only their alpha switches, so the button keeps its size while loading.
+      // Drives both children, so the alphas of the spinner and the Text always add up to 1.
+      val spinnerAlpha by animateFloatAsState(
+        targetValue = if (model.isLoading) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+      )
+      // The Text and the spinner's slot stay laid out, so the button keeps its size while loading.
       Box(
         contentAlignment = Alignment.Center
       ) {
-        // The spinner's alpha is the inverse of the Text's, so exactly one of the two is visible
-        // at any time.
-        CircularProgressIndicator(
-          modifier = Modifier
-            .size(20.dp)
-            .alpha(if (model.isLoading) 1.0f else 0.0f),
-          color = MaterialTheme.colors.appColors.palette.onAccent,
-          strokeWidth = 2.dp
-        )
+        // Even at alpha 0 the spinner would animate and report progress to accessibility
+        // services, so it is composed only while it can be seen.
+        Box(modifier = Modifier.size(20.dp)) {
+          if (spinnerAlpha > 0.0f) {
+            CircularProgressIndicator(
+              modifier = Modifier
+                .size(20.dp)
+                .alpha(spinnerAlpha),
+              color = MaterialTheme.colors.appColors.palette.onAccent,
+              strokeWidth = 2.dp
+            )
+          }
+        }
         Text(
           modifier = Modifier
             .padding(vertical = 5.dp)
-            .alpha(if (!model.isLoading) 1.0f else 0.0f),
+            .alpha(1.0f - spinnerAlpha),
           text = termProvider.resolve(TradeStrings.addPositionButton),
           style = AppTypography.B16Med.style
         )
